The destination filter adapter is harder to read and change than its job warrants. The code that cleans up a country name, title-cases it, picks the button background, sets the left margin and updates the selection on a tap is written out branch by branch. The same calls are repeated, and the same work is done twice in different ways. Please simplify this code so each step is stated once. The displayed names, backgrounds, margins, selection state and listener callback must behave exactly as they do today.

The adapter does little: it shows a title-cased country name on a button, highlights the selected product and keeps one product selected after a tap. The code that does this is longer than it needs to be. Most branches repeat the same call with a different argument. I want each of those decisions reduced to the value that changes, with nothing else about the behaviour changing.

properCase is the densest part. It splits on single spaces, concatenates into a String and appends a trailing space after every non-empty piece unless that piece has the last index. Empty pieces add nothing. Java's split drops trailing empty strings, so for any non-empty array the last element is itself non-empty. That means the rule "a space after each non-empty piece except the last index" comes to the same thing as "one space between consecutive non-empty words". I can state it that way directly: build the result in a StringBuilder, skip empty words, and put a space before every word after the first one appended. Single-character words go through unchanged. Longer words get an upper-case first letter and a lower-case rest, exactly as now. I am avoiding String.join because it needs a newer API level on Android than I can assume here.

Two inputs check the equivalence. "NEW  YORK" splits into "NEW", "", "YORK". Today that gives "New " plus "" plus "York", which is "New York". In the new loop "NEW" becomes "New", the empty word is skipped, and "York" is appended after one space, so the result is again "New York". An input of a single space splits into an empty array, which yields "" both before and after. The empty-string early return stays, and so does the exception at length() for null. The doc comment above the method stays true as written.

bind does its own multi-line handling before calling properCase. It checks for "\r\n", splits on it, and rebuilds the string with a space after each piece. It also tests each piece for null, which can never be true for the output of split. This duplicates what properCase already does with spaces. properCase drops empty pieces and never emits a leading or trailing space. So replacing every "\r\n" with a single space and letting properCase tidy the rest gives the same text.

For "United\r\nKingdom" the current code builds "United Kingdom " and properCase trims it to "United Kingdom". With the replacement the intermediate string is "United Kingdom" and the output is identical. "A\r\n\r\nB" becomes "A  B " today and "A  B" after the change, and both render as "A B". A leading or trailing "\r\n" only produces extra spaces that properCase discards. A lone "\r" or "\n" was untouched before, because the contains check only looked for the pair. It is still untouched, because the replacement targets only that pair. A null countryName throws a NullPointerException in both versions, once at contains and once at replace.

The background choice repeats the whole getDrawable call in both branches of the if, differing only in the drawable id. I will choose the id with a conditional expression on data.selection and make one setBackground call. The selected product still gets corner_radius_selected and every other product gets layout_border. The println of the selection flag stays where it is.

The margin code is the most repetitive part. It computes both 16 dp and 8 dp on every bind, keeps top, right and bottom as separate zero variables, and then has two branches that differ only in the first argument to setMargins. I will compute the left margin once from position == 0 ? 16 : 8 and call setMargins and setLayoutParams once. Recycling still works, because the layout params are replaced on every bind. A view first bound at position 0 and later reused elsewhere still loses its wider margin. The comment that talks about "both branches" becomes false, so I will reword it to say the params are set on every bind for that reason. The pixel values do not change: at density 1.5 the first item still gets 24 px and the others 12 px.

onClick calls getAdapterPosition() four times and touches the tapped item twice. The loop clears its flag and notifies it, then the code looks it up again, sets the flag and notifies the same position a second time. I will read the position once into a local and return early on NO_POSITION as now. One loop can then set each flag to whether its index equals that position and notify each index. Every item is still rewritten, so any selection the caller set on the shared list is cleared, and exactly one item ends up selected. The extra notifyItemChanged on the tapped position goes away. The loop has already notified that index, and the rebind reads the flag that is set by the time the layout pass runs. The listener still receives the same position and the "destination" tag when it is non-null.

I am deliberately not starting to use the unused selected_position field to notify only the old and new rows. That would skip clearing flags the caller may have set directly on the shared list, which is a behaviour change and not a simplification. I am also leaving the public signatures of getPixelsFromDPs, properCase and setOnClickListener alone.

A test should pin down properCase for "NEW  YORK", a single space, a one-letter word such as "a b", and trailing spaces, since those are the cases where the separator rule matters. It should also check that "United\r\nKingdom" and "A\r\n\r\nB" produce "United Kingdom" and "A B" from the bind path. For the click path, a list with two items pre-flagged as selected should end with only the tapped item flagged, and the listener should receive that item's position.

@@ -73,21 +73,17 @@
         // Empty strings should be returned as-is.
         if (inputVal.length() == 0) return "";
 
-        String[] textArrayList = null;
-        textArrayList = inputVal.split(" ");
-        String outputVal = "";
-
-        for (int i = 0; i < textArrayList.length; i++) {
-            if (textArrayList[i].length() == 0)
-                outputVal += "";
-            else if (textArrayList[i].length() == 1)
-                outputVal += textArrayList[i] + ((textArrayList.length - 1 == i) ? "" : " ");
-            else if (textArrayList[i].length() > 1) {
-                outputVal += textArrayList[i].substring(0, 1).toUpperCase() + textArrayList[i].substring(1).toLowerCase()
-                        + ((textArrayList.length - 1 == i) ? "" : " ");
+        StringBuilder outputVal = new StringBuilder();
+        for (String word : inputVal.split(" ")) {
+            if (word.length() == 0) continue;
+            if (outputVal.length() > 0) outputVal.append(" ");
+            if (word.length() == 1) {
+                outputVal.append(word);
+            } else {
+                outputVal.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
             }
         }
-        return outputVal;
+        return outputVal.toString();
     }
 
 
@@ -125,48 +121,26 @@
         }
 
         public void bind(Context mContext, WishListProduct data, int position) {
-            String country = data.countryName;
-            // Multi-line names are joined with a space after each piece, and properCase's split
-            // then drops the trailing space, so "United\r\nKingdom" shows as "United Kingdom".
-            if(country.contains("\r\n")){
-               String[] countrySplit =  country.split("\r\n") ;
-               country = "";
-               for(String count : countrySplit){
-                   if(count != null){
-                     country = country + count + " ";
-                   }
-               }
-            }
+            // Line breaks become spaces, and properCase then drops any extra ones, so
+            // "United\r\nKingdom" shows as "United Kingdom".
+            String country = data.countryName.replace("\r\n", " ");
             button_filter.setText(properCase(country));
             // Clearing the transformation method stops the button from applying one such as all
             // caps, so the text keeps properCase's casing.
             button_filter.setTransformationMethod(null);
-            if (data.selection) {
-                button_filter.setBackground(mContext.getResources().getDrawable(R.drawable.corner_radius_selected, mContext.getTheme()));
-            } else {
-                button_filter.setBackground(mContext.getResources().getDrawable(R.drawable.layout_border, mContext.getTheme()));
-            }
+            int background = data.selection ? R.drawable.corner_radius_selected : R.drawable.layout_border;
+            button_filter.setBackground(mContext.getResources().getDrawable(background, mContext.getTheme()));
 
             System.out.println("selection" + data.selection);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            int left = getPixelsFromDPs(mContext, 16);
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-
-            int marginLeftFalse = getPixelsFromDPs(mContext, 8);
-            // Both branches set params because holders are recycled; a view first bound at
+            // Params are set on every bind because holders are recycled; a view first bound at
             // position 0 must lose its 16 dp left margin when it is reused elsewhere.
-            if (position == 0) {
-                lp.setMargins(left, top, right, bottom);
-                itemView.setLayoutParams(lp);
-            } else {
-                lp.setMargins(marginLeftFalse, top, right, bottom);
-                itemView.setLayoutParams(lp);
-            }
+            int left = getPixelsFromDPs(mContext, position == 0 ? 16 : 8);
+            lp.setMargins(left, 0, 0, 0);
+            itemView.setLayoutParams(lp);
 
         }
 
@@ -175,19 +149,15 @@
         public void onClick(View view) {
             // Ignores taps on a holder that is no longer tied to an adapter position, such as one
             // being removed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Clearing every flag before setting the tapped one leaves exactly one item selected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Rewriting every flag leaves exactly one item, the tapped one, selected.
             for (int i = 0; i < popularDestinations.size(); i++) {
-                WishListProduct akses = popularDestinations.get(i);
-                akses.selection = false;
+                popularDestinations.get(i).selection = (i == position);
                 notifyItemChanged(i);
             }
-            WishListProduct akses = popularDestinations.get(getAdapterPosition());
-            akses.selection = true;
-
-            notifyItemChanged(getAdapterPosition());
             if (recycleViewClick != null) {
-                recycleViewClick.onResult(getAdapterPosition(), "destination");
+                recycleViewClick.onResult(position, "destination");
             }
         }
 
